When the selected ratio changes, every chip that is rebound gets its text, colours, click handling and height set again, even though the model has already worked out that only the selection differs. That costs a needless layout pass for each affected chip on every tap. A rebind should touch only what actually differs from what the chip already shows. A chip that has been recycled should also let go of its old tap handler completely, which it does not do today. How a bound chip looks and responds to taps must stay the same.

The model splits binding into two halves that do not agree with each other. The full bind copies the listener, the selection and the item into fields on the view, and the diffing overload copies only those that differ from previouslyBoundModel. Neither of them changes anything on screen. The drawing all happens in handlePostBind, which reads the fields back and turns them into selected state, text, click handling, text colour and height.

handlePostBind has no idea which fields changed. It receives the view and a position, and it runs after the diffing overload just as it runs after the full bind. So the careful comparisons in the overload save three field assignments at most, and then the expensive work is done unconditionally. The cause is not a wrong comparison; it is that the comparison sits in one method and the work it should control sits in another.

Take a chip whose text is "4:3", with a listener present in both models and itemSelected going from false to true. Today the overload sets view.itemSelected to true and leaves the rest. Then handlePostBind sets isSelected to true, assigns "4:3" over "4:3", attaches the same listener again, sets the colour to blue_500, and writes a height of 36 dp over the height that is already there before assigning the layout params back.

Two of those repeats are not free. Assigning layoutParams on a view always requests a layout, whatever the values are, and assigning text on a text view whose width is wrap_content normally does too. One tap usually moves the selection from one chip to another, so two chips ask the list for a layout when all that should happen is a repaint in a different colour.

With the new shape the same input runs only showSelection: itemSelected becomes true, isSelected becomes true, and the colour becomes blue_500. The text, the listener and the layout params are not touched. The chip losing the selection takes the same path with false and ends on ink500. The final appearance of both chips matches what they have now.

The way there is to put storing a value and showing it into one step per value. showItem, showSelection and showClickListener each write the field on the view and then draw from it. The full bind calls all three, and the diffing overload calls each one behind the condition that already guards the matching field. The conditions themselves stay exactly as they are, so what counts as a change does not move.

I consider leaving the drawing in handlePostBind and having the overload record on the view or the model what changed. That needs extra state, which must be reset on every full bind and would be wrong if a bind were interrupted. Comparing the current text and height with the wanted ones inside handlePostBind is another option, but it works out a second time what the overload has already established. Drawing where the difference is known is simpler than either.

The height is a different case, because it does not depend on the model at all. It is 36 dp for every chip, so it belongs in buildView, where the layout params are created and the width is already set to wrap_content. The list converts those params to its own kind when it takes the view, and that conversion keeps width and height. Nothing on the bind path then needs to write layout params, which removes the most certain source of extra layout requests.

Moving the height does give up one thing: today any outside change to a chip's height is corrected on the next bind. I see no reason for anything to resize a chip, and probably nothing does, but it is worth a quick check in ProfilePhotoRatioView. The same check should confirm that item, itemSelected and clickListener are plain properties there, since each is now drawn right after it is stored and not once all three are in place.

unbind has a related gap. Its comment promises that a recycled view keeps no reference to the listener, but it only sets view.clickListener to null. handlePostBind has handed the same object to setOnClickListener, so the view itself still holds it. For a chip bound with a listener, unbind today leaves the field null and the click handling attached; afterwards both are cleared. This matters here because attaching the listener becomes the business of bind, and detaching should mirror it.

A recycled view is the edge case that could go wrong when drawing becomes selective. It may carry the text and colour of a completely different ratio. That is safe because such a view goes through the full bind, which shows all three values without comparing anything, and the overload also falls back to the full bind when the previous model is of another type. Only a view that still shows previouslyBoundModel takes the selective path. The controller gives each model an id taken from the ratio's text, so a chip matched by id keeps its text and the selection is the usual difference.

Comparing the listener only by presence stays, and so does its consequence: when both models have a listener, the view keeps the one attached first. That is already so today, because handlePostBind attaches view.clickListener, which the overload has not replaced. If the listener goes from present to null, showClickListener passes null on and the chip stops reacting, as it does now.

Two small shifts in timing are worth knowing. A model whose item is null fails at the same non-null assertion as before, but during bind and not in handlePostBind. The check that the model has not changed during the bind call still runs in handlePostBind with the same message, only now after the view has been drawn. Both concern programming errors that end the bind anyway. Calling bind on its own now also gives a fully drawn chip, where before it only filled in fields.

A test should bind a view fully and check text, selected state, colour and a height of 36 dp in pixels. It should then run the overload and handlePostBind with only itemSelected flipped, and check that the colour follows while no layout is requested. A third case should call unbind and check that hasOnClickListeners is false, then bind another model to the same view and check that nothing of the first remains. The comment at the top describes handlePostBind as the place where drawing happens, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one ratio chip for the ratio list. Setting item marks bit 0 of assignedAttributes, and
- * addTo refuses a model without it. bind copies item, selection and listener onto the view; the
- * diffing overload copies only the values that changed. handlePostBind then turns those view
- * fields into text, selection state, text colour, click handling and a fixed height. equals and
- * hashCode cover the same three values, with the listener compared only by presence, so the list
- * redraws a chip when one of them changes.
+ * addTo refuses a model without it. bind copies item, selection and listener onto the view and
+ * shows each of them right away: the item as text, the selection as selected state and text
+ * colour, the listener as click handling. The diffing overload copies and shows only the values
+ * that changed. The fixed height is set once, when the view is built. equals and hashCode cover
+ * the same three values, with the listener compared only by presence, so the list redraws a chip
+ * when one of them changes, and then only the part that differs.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -52,10 +53,13 @@
         }
     }
 
+    /**
+     * Shows every value without comparing, because a new or recycled view may hold anything.
+     */
     override fun bind(view: ProfilePhotoRatioView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        view.item = item
+        showClickListener(view)
+        showSelection(view)
+        showItem(view)
     }
 
     override fun bind(view: ProfilePhotoRatioView, previouslyBoundModel: EpoxyModel<*>) {
@@ -63,24 +67,30 @@
             bind(view)
             return
         }
+        // The view still shows previouslyBoundModel, so a value that is the same in both models is
+        // already right on screen and is left alone.
+
         // The listener is compared only by presence, matching equals and hashCode.
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+            showClickListener(view)
         }
+        // A change of selection alone only recolours the chip and leaves its size as it is.
         if (itemSelected != previouslyBoundModel.itemSelected) {
-            view.itemSelected = itemSelected
+            showSelection(view)
         }
-        // The item is compared with equals, so an equal new instance does not reset the view.
+        // The item is compared with equals, so an equal new instance does not set the text again.
         if (item != previouslyBoundModel.item) {
-            view.item = item
+            showItem(view)
         }
     }
 
     override fun buildView(parent: ViewGroup): View {
         val view = ProfilePhotoRatioView(parent.context, null)
+        // The width follows the text. The height is fixed at 36 dp, converted to pixels, and is the
+        // same for every chip, so binding never has to touch the layout params.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            36.0f.dpToPx
         )
         return view
     }
@@ -108,21 +118,8 @@
 
     override fun handlePostBind(view: ProfilePhotoRatioView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Reads the fields that bind stored on the view, so it depends on bind running before it
-        // for the same view.
-        view.isSelected = view.itemSelected
-        view.text = view.item!!.text
-        view.setOnClickListener(view.clickListener)
-
-        // The selected chip uses blue_500 and the others ink500.
-        val textColor = if (view.itemSelected) R.color.blue_500 else R.color.ink500
-        view.setTextColor(ContextCompat.getColor(view.context, textColor))
-
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        // The height is fixed at 36 dp, converted to pixels, while the width stays wrap_content
-        // from buildView.
-        layoutParams.height = 36.0f.dpToPx
-        view.layoutParams = layoutParams
+        // Nothing is drawn here. This also runs after the diffing overload of bind, so drawing
+        // would repeat the parts that the overload skipped.
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: ProfilePhotoRatioView, position: Int) {
@@ -152,8 +149,38 @@
     }
 
     override fun unbind(view: ProfilePhotoRatioView) {
-        // Clears the stored listener so a recycled view keeps no reference to this model's
-        // listener.
+        // Clears the stored listener and the attached one, so a recycled view keeps no reference
+        // to this model's listener.
         view.clickListener = null
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Stores the item on the view and shows its text. The width of the chip follows the text, so
+     * this may cause a new layout pass.
+     */
+    private fun showItem(view: ProfilePhotoRatioView) {
+        view.item = item
+        view.text = view.item!!.text
+    }
+
+    /**
+     * Stores the selection on the view and shows it as selected state and text colour.
+     */
+    private fun showSelection(view: ProfilePhotoRatioView) {
+        view.itemSelected = itemSelected
+        view.isSelected = view.itemSelected
+
+        // The selected chip uses blue_500 and the others ink500.
+        val textColor = if (view.itemSelected) R.color.blue_500 else R.color.ink500
+        view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    }
+
+    /**
+     * Stores the listener on the view and attaches it. A null listener detaches the previous one.
+     */
+    private fun showClickListener(view: ProfilePhotoRatioView) {
+        view.clickListener = clickListener
+        view.setOnClickListener(view.clickListener)
     }
 }
